When a GUI test waits too long for something, the failure reads only "timed out", whichever thing it was waiting for. A test that expects the host dialog, a game row in the list, or a message dialog fails in the same way. Nothing says what was awaited or what the player actually had on screen. A wrong field name in a test fails with the bare name and no class. The failure text should say what was expected, how long it was awaited, and which windows and messages were showing. Failures under Xvfb could then be understood without rerunning them.

Every wait for a window, a table row or a dialog in the test support goes through `waitFor`. It polls a callable on the event thread every 50 ms. After 15000 ms it calls `fail("timed out")`. `window`, `join`, `dismissDialog` and `dismissDialogsUntil` all build on it, so the same two words come back whether a `HostDialog` never showed, a game name never reached `jTableListGames`, or no message dialog appeared. The tests run against real windows under Xvfb, where nobody can look at the screen, so the assertion message is the only report a failed run gives. Right now it says almost nothing.

Two things are missing from that message. One is what the test was waiting for. The other is what was on screen instead. In these tests the second is usually the answer. When a player expects the game list but the server refused the connection, an option pane with the server's text is probably showing. When a dialog class is wrong, the window that really showed names the mistake. So the failure should carry a short description from the caller and a list of the showing windows, with their titles and any option-pane message.

I want to keep `waitFor(Callable)` exactly as it is called today. The tests may use it directly, and `dismissDialogsUntil(Callable<Boolean>)` is used by both the menu and game window tests with a single lambda. I add a two-argument `waitFor(String what, Callable<T> c)` that holds the loop. The one-argument form delegates to it with "a condition". The two overloads differ in arity, so no lambda or method reference becomes ambiguous. `dismissDialogsUntil` gets the same pairing. The old form passes "the condition" to a new form that takes a description and adds ", closing message dialogs meanwhile". Existing calls compile and behave as before, and new tests can name what they wait for.

The 15000 ms limit currently sits as a literal inside the loop. Because the message now states the limit, I move it to a `TIMEOUT` constant next to `players`, so the message and the loop cannot disagree. `TIMEOUT / 1000` is long division and gives 15, so the message reads "timed out after 15 s waiting for …".

The description of the screen comes from a private `showingWindows`. It walks `Window.getWindows()`, skips windows that are not showing, and writes each one's simple class name. It adds the title when the window is a `Dialog` or `Frame` with a non-empty title, and adds "saying" plus the message when the window is a `JDialog` whose content pane starts with a `JOptionPane`. If nothing shows, it returns "no window", so the message never ends in a bare "showing: ". It runs through `onEdt`, which is right for Swing state. When `waitFor` is already on the event thread, `onEdt` calls it directly.

Reading the option-pane text needs care that `closeReadDialogs` does not take. That method casts `getComponent(0)` of any showing `JDialog` to `JOptionPane`. For the report I write a separate `message(Window)` that checks the window type, the component count and the component type, and returns null when any check fails. A menu dialog such as `ConnectServerDialog` is then listed by name without an exception inside the failure path. An exception there would hide the very timeout being reported. I leave `closeReadDialogs` alone. Its behaviour is not what this task is about, and the dialogs it handles are probably all option panes in practice.

The callers inside the file get descriptions. `window` passes the class's simple name plus " to show". `join` passes `game "<name>" in the list of games`. `dismissDialog` passes "a message dialog to read". The names come from values the callers already hold, so there is nothing new to compute.

Take a player who connects to a port with no server and then expects the game list. Today the test fails with "timed out" after 15 s. With the new text it fails with "timed out after 15 s waiting for SelectGameServerDialog to show; showing: …". The list would probably hold the `ConnectServerDialog` and a `JDialog` with the refusal text, which tells at once that the connection, not the list, went wrong.

Take `join(player, "g1")` when the host created the game under another name. Today the failure is again "timed out". Afterwards it reads "timed out after 15 s waiting for game "g1" in the list of games; showing: SelectGameServerDialog" with its title if it has one. That points the reader at the name, not at the network.

`field` has the same weakness on a smaller scale. When no class in the chain declares the field, it throws `IllegalArgumentException(name)`, so a typo such as "jButtonJoinn" yields only that word. I keep the exception type, since a test may rely on it. The message becomes "no field <name> in <class> or its super classes", using `o.getClass().getName()`. Catching code sees the same type, and only the text changes.

The new code needs `java.awt.Container`, `Dialog` and `Frame`. These imports go with the existing `EventQueue` and `Window` imports, in alphabetical order as the file keeps them. No other library comes in, and `fail` from JUnit is already imported statically.

Some edge cases. A window's title may be null, since `Dialog.getTitle` can return null, and I guard that before appending. An option pane's message may be null or a component rather than a string. The null case yields no "saying" part, and a component falls back to its `toString`, which is noisy but harmless in a failure text. Windows of anonymous classes would show an empty simple name. The program's menus are named classes, so this probably does not arise. By the time the description is built, `closeReadDialogs` may already have disposed dialogs during `dismissDialogsUntil`. Those no longer show and are not listed, which is correct: the list reports what a player would see at the moment of failure.

Nothing changes on the success path. The loop polls the same callable at the same interval until the same deadline and returns the same value. The screen description is built only after the deadline has passed, so passing tests pay nothing. `click`, `type`, `connect`, `create` and `disposeAll` do not change.

To check the new text, a small test can call `waitFor("nothing", () -> null)`. It then asserts that the `AssertionError` message starts with "timed out after 15 s waiting for nothing; showing: ", and that it names a dialog opened beforehand with a known title and option-pane message. A second assertion can check that `field` on a missing name throws `IllegalArgumentException` whose message contains both the name and the class. The first test costs 15 s, so it belongs in the slower GUI suite or should be kept to one case.

@@ -9,7 +9,10 @@
 import melneTo.gui.menu.SelectGameServerDialog;
 import melneTo.server.Server;
 
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
@@ -32,6 +35,9 @@
 public final class TestSupport {
 
 	private static final List<ClientManagement> players = new ArrayList<ClientManagement>();
+
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	private static final long TIMEOUT = 15000;
 
 	public static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -61,7 +67,8 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException("no field " + name + " in " + o.getClass().getName()
+				+ " or its super classes");
 	}
 
 	public static <T> T onEdt(Callable<T> c) throws Exception {
@@ -83,15 +90,58 @@
 
 	/** Polls on the event thread until the value is neither null nor false. */
 	public static <T> T waitFor(Callable<T> c) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		return waitFor("a condition", c);
+	}
+
+	/**
+	 * Polls on the event thread until the value is neither null nor false; on time out the failure
+	 * names what was awaited and the windows a player would see at that moment.
+	 */
+	public static <T> T waitFor(String what, Callable<T> c) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			T v = onEdt(c);
 			if (v != null && !Boolean.FALSE.equals(v))
 				return v;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail("timed out after " + TIMEOUT / 1000 + " s waiting for " + what + "; showing: "
+						+ onEdt(TestSupport::showingWindows));
 			Thread.sleep(50);
 		}
+	}
+
+	/** Describes the windows on screen, with their titles and the message they show, if any. */
+	private static String showingWindows() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(w.getClass().getSimpleName());
+			String title = null;
+			if (w instanceof Dialog)
+				title = ((Dialog) w).getTitle();
+			else if (w instanceof Frame)
+				title = ((Frame) w).getTitle();
+			if (title != null && !title.isEmpty())
+				s.append(" \"").append(title).append('"');
+			String message = message(w);
+			if (message != null)
+				s.append(" saying \"").append(message).append('"');
+		}
+		return s.length() == 0 ? "no window" : s.toString();
+	}
+
+	/** The text of a message dialog, or null if the window shows no option pane. */
+	private static String message(Window w) {
+		if (!(w instanceof JDialog))
+			return null;
+		Container pane = ((JDialog) w).getContentPane();
+		if (pane.getComponentCount() == 0 || !(pane.getComponent(0) instanceof JOptionPane))
+			return null;
+		Object message = ((JOptionPane) pane.getComponent(0)).getMessage();
+		return message == null ? null : message.toString();
 	}
 
 	public static void click(Object window, String button) throws Exception {
@@ -113,7 +163,7 @@
 	/** The player's menu window of the given class, once it shows. */
 	public static <T extends Window> T window(ClientManagement player, Class<T> type) throws Exception {
 		Object menu = field(player, "guiMenu");
-		return waitFor(() -> {
+		return waitFor(type.getSimpleName() + " to show", () -> {
 			for (Field f : menu.getClass().getDeclaredFields()) {
 				f.setAccessible(true);
 				Object w = f.get(menu);
@@ -151,7 +201,7 @@
 	public static void join(ClientManagement player, String name) throws Exception {
 		SelectGameServerDialog list = window(player, SelectGameServerDialog.class);
 		JTable table = field(list, "jTableListGames");
-		int row = waitFor(() -> {
+		int row = waitFor("game \"" + name + "\" in the list of games", () -> {
 			for (int i = 0; i < table.getRowCount(); i++)
 				if (name.equals(table.getValueAt(i, 0)))
 					return i;
@@ -188,12 +238,17 @@
 
 	/** Waits for a message dialog, closes it and returns its text. */
 	public static String dismissDialog() throws Exception {
-		return waitFor(TestSupport::closeReadDialogs);
+		return waitFor("a message dialog to read", TestSupport::closeReadDialogs);
 	}
 
 	/** Closes every message dialog until the condition holds. */
 	public static void dismissDialogsUntil(Callable<Boolean> condition) throws Exception {
-		waitFor(() -> {
+		dismissDialogsUntil("the condition", condition);
+	}
+
+	/** Closes every message dialog until the described condition holds. */
+	public static void dismissDialogsUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what + ", closing message dialogs meanwhile", () -> {
 			closeReadDialogs();
 			return condition.call();
 		});
